The shopping search page is only a static mock-up. The goods type column shows the search history strings, repeats included, because both lists share one object. The history row shows the same label several times, in insertion order. Choosing a goods type only moves the highlight and never changes the detail grid. History labels do nothing when tapped.

The page should behave like a real search page. The history should hold distinct labels with the latest first, and only a limited number of them. Goods types should be their own list. Selecting a type should show that type's details. Tapping a history label should start a search and mark that label as the most recent.

At the moment `initSomething` appends six strings to `historySearchList`, including the two copies of "流行男鞋" and the three copies of "男装". It then hands that same list object to both `mHistorySearchAdapter` and `mGoodTypeAdapter`. The history row therefore shows six labels, and the goods type column shows the same six strings. The detail grid gets one flat list of 36 `GoodsTypeDetailModel` objects, laid out in two columns. `onItemChildClick` only forwards the index to `mGoodTypeAdapter.setPosition`, so selecting a type never changes what the grid shows. The history adapter has no listener at all, so a label tap goes nowhere.

The root problem is that the fragment keeps no model of its own state. It has no notion of "recent searches" beyond a raw list. Goods types are not a separate concept. It has no mapping from a type to its details. Each symptom grows from that one gap, so I treat this as one feature: make the page's three parts behave like a search page.

For the history, I route every insertion through one private helper, `addHistorySearch`. It removes an earlier copy of the keyword, puts the keyword at index 0, and trims the tail while the list is longer than `MAX_HISTORY_SIZE`, which I set to 10. It passes a `String`, so the call resolves to `List.remove(Object)` and not to the index overload. That makes the dedup safe. The helper calls `notifyDataSetChanged` only when `mHistorySearchAdapter` already exists. This matters because the seed labels are added before the adapter is created. BaseQuickAdapter's `setNewData` keeps a reference to the list it is given, so later changes to `historySearchList` followed by a notify are enough. I do not need to call `setNewData` again.

I considered a `LinkedHashSet` for the history. It removes repeats but keeps the first position, while a search history wants the latest search first. The adapter also wants a `List`. Remove-then-insert-at-0 on the existing `ArrayList` gives most-recent-first order and keeps the same object the adapter already holds. With at most ten entries, the linear `remove` costs nothing worth caring about.

With the same six seed calls, the history under the new lines comes out as "男装", "女装", "流行男鞋". Each repeat moves its label to the front instead of adding another copy, so the row shows three labels instead of six. I leave the seed calls in their original order so that this result follows directly from the old data.

For goods types, I give the column its own `mGoodsTypeList` and fill it with the three distinct names the screen already uses. Changes to the history then no longer reach this column. Tapping a history label now reorders `historySearchList`, and if both adapters still shared that list, the goods type column would reshuffle under the user's selection. Separating the lists is a requirement for the history behaviour, not just tidiness.

For the details, I replace the single flat list with `mGoodsTypeDetailLists`, which holds one list per goods type at the same index. Each inner list gets `DETAIL_COUNT_PER_TYPE` entries. That constant is 36, the count the old loop used, so every type still fills 18 rows in two columns. `GoodsTypeDetailModel` only offers the no-argument constructor the old loop used, so I keep building entries that way and do not invent fields. Selecting a type calls `showGoodsTypeDetail`, which passes that type's list to `mGoodsTypeDetailAdapter.setNewData` and scrolls `mRvGoodsTypeDetail` back to position 0. Without the scroll, a user who had scrolled far down one type would land in the middle of the next one. The old `mGoodsTypeDetailModelList` field goes away. It is private and nothing else refers to it.

A new `mSelectedTypePosition`, starting at 0, records the current type. At setup I call `mGoodTypeAdapter.setPosition(mSelectedTypePosition)` right after giving the adapter its data, and I show that type's details. The highlight and the grid therefore agree from the first frame.

In `onItemChildClick` I keep calling `setPosition` on every valid click, as the current code does. I can't be sure `setPosition` is idempotent, and skipping it for a repeat tap could change the highlight behaviour. I reload the grid only when the position actually changes, which avoids a needless reset and scroll for a repeat tap. Positions outside `mGoodsTypeDetailLists` return early, because `get` would throw on them. BaseQuickAdapter can report positions that are briefly stale during a data change, so the bounds check is there for that case.

For history taps, the fragment now also implements `BaseQuickAdapter.OnItemClickListener`, which comes from a library the file already uses, and registers itself on `mHistorySearchAdapter`. `onItemClick` checks the index against `historySearchList` and moves the tapped label to the front through `addHistorySearch`. It then opens `SearchGoodsActivity` through the same `startToSearchGoodsActivity(getActivity())` call that `onViewClicked` uses. That launcher takes only the activity, so I can't pass the keyword on, and I don't add an overload outside this file. Tapping "流行男鞋" in the row "男装", "女装", "流行男鞋" leaves "流行男鞋", "男装", "女装" and opens the search screen.

Callers are unaffected. `ShoppingMainActivity` still constructs the fragment with no arguments. The view binding still calls `onViewClicked`, whose signature and body stay as they are. Adding a second implemented interface does not break either caller. I also rewrite the file's header comment, the field comments, and the inline comments about repeats, list sharing and the 36 entries. Each of them describes behaviour that no longer holds.

A test should pin down several things. The six seed labels become exactly "男装", "女装", "流行男鞋". Adding an eleventh distinct keyword drops the oldest one. Re-adding an existing keyword moves it to index 0 without growing the list. The goods type adapter's data is a different object from the history list. A child click at index 2 makes the detail adapter hold the third inner list. A click at an index equal to or beyond the number of types leaves the detail data untouched.

@@ -1,9 +1,10 @@
 /*
- * Sets up the shopping search page: a horizontal row of search history labels, a vertical list of
- * goods types and a two-column grid of type details. Tapping the search text opens
- * SearchGoodsActivity. A child click in the goods type list passes that row's index to
- * GoodTypeAdapter. ShoppingSearchFragment_ViewBinding binds the views and also routes the search
- * click to onViewClicked.
+ * Sets up the shopping search page: a horizontal row of recent search labels, a vertical list of
+ * goods types and a two-column grid holding the details of the selected type. Tapping the search
+ * text or a history label opens SearchGoodsActivity; a tapped label also moves to the front of
+ * the history. A child click in the goods type list selects that type in GoodTypeAdapter and
+ * shows its details in the grid. ShoppingSearchFragment_ViewBinding binds the views and also
+ * routes the search click to onViewClicked.
  */
 package com.pridatia.user.shopping_mall.fragment;
 
@@ -28,7 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ShoppingSearchFragment extends BaseFragment implements BaseQuickAdapter.OnItemChildClickListener {
+public class ShoppingSearchFragment extends BaseFragment implements BaseQuickAdapter.OnItemChildClickListener,
+        BaseQuickAdapter.OnItemClickListener {
 
 
     @BindView(R.id.tv_search)
@@ -42,15 +44,23 @@
     @BindView(R.id.rv_goods_type_detail)
     RecyclerView mRvGoodsTypeDetail;
 
+    private static final int MAX_HISTORY_SIZE = 10;
+    private static final int DETAIL_COUNT_PER_TYPE = 36;
+
     /**
-     * Starts empty and is only appended to; the same object backs both the history row and the
-     * goods type list.
+     * Most recent search first, without repeats and at most MAX_HISTORY_SIZE entries. It backs
+     * only the history row.
      */
     private List<String> historySearchList = new ArrayList<>();
     private HistorySearchAdapter mHistorySearchAdapter;
+    private List<String> mGoodsTypeList = new ArrayList<>();
     private GoodTypeAdapter mGoodTypeAdapter;
-    private List<GoodsTypeDetailModel> mGoodsTypeDetailModelList = new ArrayList<>();
+    /**
+     * One detail list per entry in mGoodsTypeList, at the same index.
+     */
+    private List<List<GoodsTypeDetailModel>> mGoodsTypeDetailLists = new ArrayList<>();
     private GoodsTypeDetailAdapter mGoodsTypeDetailAdapter;
+    private int mSelectedTypePosition = 0;
 
     @Override
     protected int getLayoutId() {
@@ -59,37 +69,45 @@
 
     @Override
     protected void initSomething() {
-        // Repeats are kept as added, so the row shows six labels, one appearing twice and another
-        // three times.
-        historySearchList.add("流行男鞋");
-        historySearchList.add("流行男鞋");
-        historySearchList.add("女装");
-        historySearchList.add("男装");
-        historySearchList.add("男装");
-        historySearchList.add("男装");
+        // Labels go through addHistorySearch, so repeats collapse and the latest search comes
+        // first: the row shows 男装, 女装, 流行男鞋.
+        addHistorySearch("流行男鞋");
+        addHistorySearch("流行男鞋");
+        addHistorySearch("女装");
+        addHistorySearch("男装");
+        addHistorySearch("男装");
+        addHistorySearch("男装");
         mRvHistorySearch.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         mHistorySearchAdapter = new HistorySearchAdapter();
         mRvHistorySearch.setAdapter(mHistorySearchAdapter);
         mHistorySearchAdapter.setNewData(historySearchList);
+        mHistorySearchAdapter.setOnItemClickListener(this);
 
         mRvGoodsType.setLayoutManager(new LinearLayoutManager(getActivity()));
         mGoodTypeAdapter = new GoodTypeAdapter();
         mRvGoodsType.setAdapter(mGoodTypeAdapter);
-        // Goods types reuse historySearchList, so this list shows the same six strings as the
-        // history row.
-        mGoodTypeAdapter.setNewData(historySearchList);
+        // Goods types keep their own list, so changes to the history never reach this column.
+        mGoodsTypeList.add("流行男鞋");
+        mGoodsTypeList.add("女装");
+        mGoodsTypeList.add("男装");
+        mGoodTypeAdapter.setNewData(mGoodsTypeList);
+        mGoodTypeAdapter.setPosition(mSelectedTypePosition);
         mGoodTypeAdapter.setOnItemChildClickListener(this);
 
-        // The 36 detail entries in two columns take 18 rows.
-        for (int i = 0; i < 36; i++) {
-            mGoodsTypeDetailModelList.add(new GoodsTypeDetailModel());
+        // Each goods type gets its own DETAIL_COUNT_PER_TYPE entries; 36 in two columns take 18 rows.
+        for (int type = 0; type < mGoodsTypeList.size(); type++) {
+            List<GoodsTypeDetailModel> details = new ArrayList<>();
+            for (int i = 0; i < DETAIL_COUNT_PER_TYPE; i++) {
+                details.add(new GoodsTypeDetailModel());
+            }
+            mGoodsTypeDetailLists.add(details);
         }
 
         mRvGoodsTypeDetail.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         mGoodsTypeDetailAdapter = new GoodsTypeDetailAdapter();
         mRvGoodsTypeDetail.setAdapter(mGoodsTypeDetailAdapter);
 
-        mGoodsTypeDetailAdapter.setNewData(mGoodsTypeDetailModelList);
+        showGoodsTypeDetail(mSelectedTypePosition);
     }
 
 
@@ -100,7 +118,43 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only the clicked index reaches the adapter; the view and adapter arguments are not read.
+        // Only the clicked index is read; the view and adapter arguments are not.
+        if (position < 0 || position >= mGoodsTypeDetailLists.size()) {
+            return;
+        }
         mGoodTypeAdapter.setPosition(position);
+        if (position != mSelectedTypePosition) {
+            mSelectedTypePosition = position;
+            showGoodsTypeDetail(position);
+        }
+    }
+
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (position < 0 || position >= historySearchList.size()) {
+            return;
+        }
+        addHistorySearch(historySearchList.get(position));
+        SearchGoodsActivity.startToSearchGoodsActivity(getActivity());
+    }
+
+    /**
+     * Puts keyword at the front of the history, dropping an earlier copy of it and the oldest
+     * labels beyond MAX_HISTORY_SIZE.
+     */
+    private void addHistorySearch(String keyword) {
+        historySearchList.remove(keyword);
+        historySearchList.add(0, keyword);
+        while (historySearchList.size() > MAX_HISTORY_SIZE) {
+            historySearchList.remove(historySearchList.size() - 1);
+        }
+        if (mHistorySearchAdapter != null) {
+            mHistorySearchAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showGoodsTypeDetail(int position) {
+        mGoodsTypeDetailAdapter.setNewData(mGoodsTypeDetailLists.get(position));
+        mRvGoodsTypeDetail.scrollToPosition(0);
     }
 }
